The pooler is driven from several threads at once: the code that reports transport activity, the timer that downgrades a transport from fast to slow polling, and the polling timer itself. Only some of its methods are synchronized. A downgrade that is already running can undo fresh activity on the same transport and drop that transport's next scheduled downgrade. A downgrade or keep-alive that fires just after `stop()` can start polling again or reach the server after a stop. Every state change and every timer callback should see one consistent pooler state.

The pooler tracks one state per transport in `trStates`. It keeps one pending `FastToSlowTask` per transport in `fastToSlowTimeouts`, and it derives one total polling rate from those states. `setTransportState` is the entry point. It removes and aborts any pending downgrade for the transport. If the new state is fast, it schedules a fresh downgrade `FAST_TO_SLOW_DELAY` later on `fastToSlowTimer`. It then stores the state and calls `recalculateTotalPoolerState`. That last method and `stop` are synchronized. `setTransportState` itself is not, and neither is `getInstance`.

The callers run on different threads. The transport manager calls `setTransportState` with fast, slow and none from wherever activity is seen, and it calls `stop`. The loader calls `stop` as well. `FastToSlowTask.run` runs on the `fastToSlowTimer` thread and also calls `setTransportState`. So two threads can work on `fastToSlowTimeouts` and `trStates` for the same transport at the same moment. The only lock is taken after all the bookkeeping is done.

Here is a concrete interleaving. Transport 'a' goes fast at time 0, so task A is scheduled for 72000 ms, which is 30000 times 2.4. At 72000 ms task A starts on the timer thread. It sees `canceled` false and enters `setTransportState('a', TRANSPORT_SLOW_STATE)`. At the same moment the transport thread reports new activity and calls `setTransportState('a', TRANSPORT_FAST_STATE)`. That call removes A, aborts it (too late to matter), creates task B, stores B and stores fast. Task A's call then continues. It removes B from the map, aborts and cancels B, and stores slow. The result is that 'a' sits in slow state right after real activity, and no downgrade is pending for it. Under the new lines both calls go through the same monitor. Task A can only act through a check that it is still the registered task for 'a'. If the fast call wins the lock first, A finds B in the map and does nothing. If A wins first, it downgrades to slow, and the fast call that follows sets fast and schedules B as it should.

`stop` has the same kind of hole. It cancels every pending downgrade with `TimerTask.cancel`, but it never calls `abort`. A task that the timer has already picked up still runs `setTransportState(trID, TRANSPORT_SLOW_STATE)` after the stop. That writes slow into the freshly cleared `trStates`, and `recalculateTotalPoolerState` starts a new slow polling timer. The stop the caller asked for is silently undone. The existing comment in `stop`, "Why cancel ? why not start from 0 ?", asks whether cancelling is needed at all. With this fix the answer is that cancelling is exactly what has to hold, and it has to hold for tasks already in flight too.

I see two ways to fix this. One is to keep the `canceled` flag in `FastToSlowTask` and make it volatile. That does not help: the flag is checked once at the top of `run`, and everything after the check is just as racy. The other is to synchronize `setTransportState` as a whole. That still leaves the stale-task problem, because a task that passed its check before the lock was taken would still, once it gets the lock, downgrade and remove whichever task is now current. What really decides whether a downgrade is valid is identity. A downgrade may only happen if the task that fires is still the one stored for its transport. So I drop the flag and `abort` completely. The task calls a private synchronized method on the pooler. That method compares `fastToSlowTimeouts.get(key)` with the task by reference and applies the slow state only on a match. Removing a task from the map, whether by newer activity or by `stop`, is then enough to neutralise it, even if it is already running. `cancel` is still called so that tasks not yet picked by the timer never run at all.

To share the bookkeeping between the public entry point and the downgrade path, I move the body of `setTransportState` into a private method that expects the monitor to be held. `setTransportState` takes the lock around that call. The downgrade method is synchronized and calls it directly. `recalculateTotalPoolerState`, `start` and `stop` are already synchronized or only called under the lock, and Java monitors are reentrant, so the nested `stop` call from the recalculation still works.

The icon update for the none state, `IMLoader.getVisualTrList().setStatus(trID, (byte) 6)`, calls into the UI. I do not want that call under the pooler's monitor. The downgrade and polling timer threads will now wait on that monitor, and holding it across a UI call invites lock-order trouble with whatever locks the UI takes. So the public method updates the icon after it leaves the synchronized block. The only visible difference is ordering. Today the icon is switched before the state is stored and before polling may stop. Now it is switched right after. The icon still changes only for the none state and still uses status 6.

The keep-alive task has a smaller version of the same gap. Its `pooler` field is stored but never read, and `run` sends a keep-alive unconditionally. If `stop` cancels the polling timer just after that timer picked the task, one more keep-alive goes out after the stop. I add a short synchronized check of whether the polling timer is still set, which `stop` clears to null, and `run` returns early when it is not. The send itself stays outside the lock, so network work never blocks the state changes. This check does not cover a task from a timer that `start` has just replaced, because the timer is non-null again by then. An extra keep-alive while polling is still wanted is harmless, so I accept that.

`getInstance` is lazy and unsynchronized. The first calls may come from the transport manager and the settings dialog on different threads. Two poolers would mean two sets of timers and two disconnected state tables, which is the worst outcome of all for this class. Making the static method synchronized is a compatible change: every caller keeps calling `HttpPooler.getInstance()` the same way.

Nothing else about the outside behaviour changes. The constants, the fast and slow periods, the 72-second downgrade delay and the restart on `passiveIntervalChanged` all stay as they are. `stop` keeps its early return when no timer is running. The `FastToSlowTask` class is private, so removing `abort` and the `canceled` field affects nobody outside the file. The `trID` field becomes final, and the outer class reads it directly, which Java allows for a nested class.

I also document at the fields that `timer`, `fastToSlowTimer`, `fastToSlowTimeouts`, `trStates` and `currentState` are guarded by the pooler's own monitor. I state that only the task stored for a given transport may downgrade it. The `FIXME` in `stop` is replaced with a comment explaining why pending downgrades are cancelled and why clearing the map matters for tasks already running.

Some edge cases. If a transport is set to none while its downgrade is firing, the none call removes the task, so the task finds nothing and returns, and the transport stays none. If slow is set explicitly while a downgrade is pending, the pending task is removed and cancelled, exactly as before. A second fast call for the same transport replaces the task, and only the newest one can ever downgrade.

A test should pin down three things. First, call `setTransportState('a', TRANSPORT_FAST_STATE)`, then call the downgrade entry with the first task after a second fast call has replaced it. The state of 'a' must stay fast, and the second task must still be in the map. Second, after `stop`, calling the downgrade entry with a task captured before the stop must leave `trStates` empty and must not create a polling timer. Third, after `stop`, running a keep-alive task must not reach `sendKeepAlive`.

@@ -22,9 +22,17 @@
 	public final static int FAST_TO_SLOW_DELAY = (int) (FAST_POOL_PERIOD * 2.4); // 72 sec.
 	
 	private static HttpPooler instance = null;
+	
+	// All the fields below are guarded by the pooler's own monitor (this).
+	// They are touched from the caller's thread, from the fast-to-slow
+	// timer thread and from the polling timer thread, so every read and
+	// write must happen inside a synchronized method or block.
 	private Timer timer = null;
 	private Timer fastToSlowTimer = null;
-	private Hashtable fastToSlowTimeouts = new Hashtable(); // FastToSlowTask per trID
+	
+	// FastToSlowTask per trID. Only the task stored here for a given trID is
+	// allowed to downgrade that transport; any other task is stale.
+	private Hashtable fastToSlowTimeouts = new Hashtable();
 	
 	// key is trID, value - TRANSPORT_*_STATE
 	private Hashtable trStates = new Hashtable();
@@ -41,9 +49,10 @@
 	
 	
 	/**
-	 *  (Singleton pattern)
-	 */
-	public static HttpPooler getInstance() {
+	 *  (Singleton pattern). Synchronized so that the transport threads and
+	 *  the timer threads can never end up with two different poolers.
+	 */
+	public static synchronized HttpPooler getInstance() {
 		if(null == instance) instance = new HttpPooler();
 		
 		return instance;
@@ -77,7 +86,10 @@
 		// If we already stopped - do nothing.
 		if(null == this.timer) return;
 		
-		// FIXME: Why cancel ? why not start from 0 ?
+		// Pending downgrades belong to the session that is being stopped.
+		// Cancelling them keeps them from firing later; clearing the map also
+		// makes any task that is already running stale, so it cannot bring
+		// the slow polling back after the stop.
 		Enumeration e = this.fastToSlowTimeouts.elements();
 		while( e.hasMoreElements() ) {
 			((TimerTask)e.nextElement()).cancel();
@@ -94,13 +106,30 @@
 	
 	public void setTransportState (char trID, int newState) {
 		
+		synchronized (this) {
+			applyTransportState(trID, newState);
+		}
+		
+		if (newState == TRANSPORT_NONE_STATE) {
+			// switch polling icon to off state; done outside the lock so that
+			// the UI is never called while the pooler is locked
+			IMLoader.getVisualTrList().setStatus(trID, (byte) 6);
+		}
+	}
+	
+	/**
+	 * Stores the new state of one transport and recalculates the total
+	 * polling state. Must be called with the monitor held.
+	 */
+	private void applyTransportState(char trID, int newState) {
+		
 		String key = trID+"";
 		
-		// if, in any case, FastToSlowTask exists delete it
+		// if, in any case, FastToSlowTask exists delete it; once it is out of
+		// the map it can no longer downgrade, even if it is already running
 		FastToSlowTask oldTask = (FastToSlowTask) this.fastToSlowTimeouts.remove(key);
 		
 		if (null != oldTask) {
-			oldTask.abort();
 			oldTask.cancel();
 			oldTask = null;
 		}
@@ -114,10 +143,6 @@
 			
 			// and we need to downgrade the pool after some time
 			this.fastToSlowTimer.schedule(task, FAST_TO_SLOW_DELAY);
-			
-		} else if (newState == TRANSPORT_NONE_STATE) {
-			// switch polling icon to off state
-			IMLoader.getVisualTrList().setStatus(trID, (byte) 6);
 		}
 		
 		this.trStates.put(key, new Integer(newState));
@@ -165,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Called by a FastToSlowTask when its delay has passed. The downgrade is
+	 * applied only if the task is still the one registered for its transport;
+	 * a task that was replaced by newer activity or dropped by stop() does
+	 * nothing.
+	 */
+	private synchronized void fastToSlowExpired(FastToSlowTask task) {
+		String key = task.trID+"";
+		
+		if (this.fastToSlowTimeouts.get(key) != task) return; // stale task
+		
+		applyTransportState(task.trID, TRANSPORT_SLOW_STATE);
+	}
+	
+	/**
+	 * Tells whether the polling timer is still wanted. Lets a keep-alive
+	 * that was already picked by the timer skip its work after stop().
+	 */
+	private synchronized boolean isPolling() {
+		return null != this.timer;
+	}
+	
 	// -----------------
 	
 	private static class HttpPoolerTask extends TimerTask {
@@ -176,36 +223,34 @@
 		}
 		
 		public void run() {
+			// stop() may have run after the timer picked this task
+			if (!this.pooler.isPolling()) return;
+			
 			IMLoader.getTransport().sendKeepAlive();
 		}
 		
 	}
 	// ---------------
 	
+	/**
+	 * Downgrades one transport from fast to slow polling. The task does not
+	 * change any state by itself: it asks the pooler, which checks under its
+	 * lock that this task is still the current one for the transport.
+	 */
 	private static class FastToSlowTask extends TimerTask {
 
 		private final HttpPooler pooler;
 		
-		private boolean canceled;
-		
-		private char trID;
+		private final char trID;
 		
 		public FastToSlowTask(HttpPooler pooler, char trID) {
 			this.pooler = pooler;
 			
-			this.canceled = false;
-			
 			this.trID = trID;
 		}
 		
 		public void run() {
-			if (this.canceled) return;
-
-			this.pooler.setTransportState(trID, TRANSPORT_SLOW_STATE);
-		}
-		
-		public void abort() {
-			this.canceled = true;
+			this.pooler.fastToSlowExpired(this);
 		}
 	}
 
